Fetching the privacy-policy text gives up after a single try. One connect timeout, a dropped connection or a momentary server error on a weak mobile network means the policy never arrives. The subclass then gets only the generic "finished" hook, with no way to tell a refused request from a network failure or to show a fitting message. Transient failures (no reply, broken read, 5xx) should be tried again a small number of times before giving up. When the fetch finally fails, the subclass should get a UI-thread callback with the last HTTP status, or -1 when no reply was read. Existing overrides must keep working unchanged.

Today the constructor builds the query URL once and starts a simpleAsyncTask. Its doInBackground opens one HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. If the status is 200 it reads the body as UTF-8 and joins the lines with "\n". Any exception, and any status other than 200, leaves the local text null. onPostExecute calls connectCompleted only when the result is not null, then always calls eula2GetCompleted.

That gives two gaps. First, there is exactly one attempt. A phone that is switching networks, or a server that answers 503 for a moment, turns straight into "no policy", even though a second request a second later would probably succeed. Second, the failure carries no information. The catch block swallows the exception, the status code is compared inline and thrown away, and onPostExecute only gets a String. The only thing a subclass learns is that connectCompleted did not run. It cannot tell a 404 for an unknown ppver, which retrying will not fix, from a timeout, which retrying might fix or which the user might fix by reconnecting.

I want to keep the single task and retry inside doInBackground, rather than start a fresh simpleAsyncTask from onPostExecute on failure. Restarting from the UI thread would need a counter threaded through the constructor and would make eula2GetCompleted awkward to call exactly once. A loop on the background thread keeps the contract simple: connectCompleted or the new failure hook runs at most once, and eula2GetCompleted runs exactly once, at the very end, as it does now. Sleeping in doInBackground is acceptable because it is the background thread. I honour interruption by restoring the flag and stopping the loop.

To make the loop readable I move one request into a private static fetchOnce(url) that returns a small FetchResult holding the status and the text. The body of fetchOnce is the current request code unchanged: same setUseCaches(false), same timeouts, same UTF-8 reader, same line joining, same disconnect in finally. The only differences are that the status is kept and that the catch block resets status to -1 and text to null. That last part keeps the existing promise that partial text is never delivered, even when the exception comes after a 200 was read. So a non-null text always means a 200 body read to the end. I keep that comment, reworded, in the new method.

Which failures count as transient is a judgement call. I retry on -1 (no reply, timeout, broken read) and on any status of 500 or more. A 4xx, or something odd like a 3xx that HttpURLConnection did not follow, is a deliberate answer from the server, and asking again would just repeat it. I keep the rule in a tiny isRetryable helper so the condition is in one place. MAX_ATTEMPTS is 3. The wait before retry n is RETRY_WAIT_MS times n, so 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS.

The status has to cross from doInBackground to onPostExecute, but simpleAsyncTask only hands over the String result. I add a lastStatus field on the anonymous task, written on the background thread and read in onPostExecute. simpleAsyncTask probably posts onPostExecute through the main looper after doInBackground returns, which gives the needed ordering. That is the same assumption the result String already relies on, so I do not add volatile, though it is worth checking against simpleAsyncTask.

Then onPostExecute calls connectCompleted(result) when the result is non-null, and otherwise calls connectFailed(lastStatus), followed by eula2GetCompleted in both cases. connectFailed(int responseCode) is a new public no-op hook that logs, in the same style as the other two. ConsentActivity subclasses this class anonymously and overrides the existing hooks. It does not know about connectFailed, so its behaviour stays as it is apart from the longer wait in the failure case. I also expose STATUS_NO_RESPONSE as a public constant so subclasses can compare against it instead of a bare -1.

Two examples. With ppver "1_en" and the server answering 200 with "A\nB", the current code delivers "A\nB\n" to connectCompleted and then eula2GetCompleted. The new code does the same after one attempt, with no wait and no connectFailed. Now suppose the first connect times out and the second attempt gets 200 with an empty body. Today the timeout means connectCompleted is skipped and only eula2GetCompleted runs. With the change, attempt one yields status -1, the task waits 1000 ms, and attempt two yields "" with status 200. That "" is non-null, so it reaches connectCompleted just as an empty 200 does today. A persistent 404 gives one attempt and then connectFailed(404), with no wait. Three 503 replies give connectFailed(503) after about 3000 ms of waiting on top of the requests.

The cost is latency in the worst case. Three attempts that each hit both timeouts plus the two waits add up to roughly 48 seconds before eula2GetCompleted. Today the worst case is one attempt. I think that is acceptable for a one-off policy fetch behind a consent screen, and the constants keep it easy to tune. The URL, the query format and the headers sent do not change, so nothing on the server side has to change. The only new thing the server sees is up to two repeat GETs after a failure.

The comments need updating to stay true. The header has to say three hooks, mention the retry, and say that all the hooks run on the UI thread. The constructor's javadoc has to say that a failure now goes to connectFailed. The comment in onPostExecute about an empty 200 body still holds, but it must now say where failures go. The comment about the URL being built once stays accurate, because every attempt reuses the same url.

A test should pin down the following with a local HTTP server. A 200 on the first try gives exactly one request and connectCompleted with the "\n"-joined text. A 503 then 200 gives two requests and connectCompleted. Three 500s give three requests and connectFailed(500). A 404 gives one request and connectFailed(404). A server that closes mid-body gives connectFailed(-1) and never partial text. In every case eula2GetCompleted runs exactly once, after the other hook.

@@ -1,8 +1,9 @@
 /*
- * Fetches the privacy-policy text for one version with an HTTP GET and reports back through two
- * hooks that a subclass can override. Unlike the consent-page fetcher, it decodes the body as
- * UTF-8 and passes the text back from onPostExecute, not from the background thread, so both hooks
- * run on the UI thread.
+ * Fetches the privacy-policy text for one version with an HTTP GET and reports back through three
+ * hooks that a subclass can override. A timeout, a broken connection or a 5xx reply is tried again
+ * a few times, with a growing wait, before giving up. Unlike the consent-page fetcher, it decodes
+ * the body as UTF-8 and passes the text back from onPostExecute, not from the background thread,
+ * so all hooks run on the UI thread.
  */
 package game.kemco.eula2;
 
@@ -22,10 +23,17 @@
 public class syronorEulaClass2Get {
     private static final String TAG = "syronorEulaClass2Get";
     private static final String EULA_URL = "https://www.publisher.example/eula/get_eula.php?";
+    // Attempts in all, counting the first one, for failures that isRetryable accepts.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is this many milliseconds times n.
+    private static final long RETRY_WAIT_MS = 1000;
+    // Status passed to connectFailed when no HTTP reply was received or the body could not be read.
+    public static final int STATUS_NO_RESPONSE = -1;
 
     /**
      * Starts the request on the UI thread and returns at once. A 200 reply's text goes to
-     * connectCompleted, then eula2GetCompleted runs on the UI thread in every case.
+     * connectCompleted; if every attempt fails, connectFailed gets the last status instead. Then
+     * eula2GetCompleted runs on the UI thread in every case.
      */
     public syronorEulaClass2Get(final Activity activity, String ppver) {
         // Built once, before the task starts, with the values appended as given: ppver "1_en" and
@@ -35,54 +43,95 @@
             @Override
             public void run() {
                 new simpleAsyncTask(activity) {
+                    // Status of the last attempt, written in doInBackground and read in
+                    // onPostExecute once the task has finished.
+                    private int lastStatus = STATUS_NO_RESPONSE;
+
                     @Override
                     protected String doInBackground() {
                         DebugLog.Log(TAG, "EULA_URL=" + url);
-                        HttpURLConnection http = null;
-                        // Stays null unless a 200 body is read to the end; any exception, even one
-                        // partway through the read, returns null, so partial text is never
-                        // delivered.
-                        String text = null;
-                        try {
-                            http = (HttpURLConnection) new URL(url).openConnection();
-                            http.setUseCaches(false);
-                            http.setConnectTimeout(5000);
-                            http.setReadTimeout(10000);
-                            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                // The explicit UTF-8 decode keeps the result the same whatever the
-                                // device's default charset is.
-                                BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
-                                StringBuilder sb = new StringBuilder();
-                                String line;
-                                while ((line = in.readLine()) != null) {
-                                    // readLine drops line terminators, so each line is joined back
-                                    // with "\n", and any text that is not empty ends with one.
-                                    sb.append(line + "\n");
-                                }
-                                in.close();
-                                text = sb.toString();
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            FetchResult r = fetchOnce(url);
+                            lastStatus = r.status;
+                            if (r.text != null) {
+                                return r.text;
                             }
-                        } catch (Exception e) {
-                        } finally {
-                            if (http != null) {
-                                http.disconnect();
+                            if (!isRetryable(r.status) || attempt == MAX_ATTEMPTS) {
+                                break;
+                            }
+                            DebugLog.Log(TAG, "retry " + attempt + " status=" + r.status);
+                            try {
+                                Thread.sleep(RETRY_WAIT_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         }
-                        return text;
+                        return null;
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // An empty 200 body gives "", which still reaches connectCompleted; only a
-                        // failure or a non-200 status skips it.
+                        // An empty 200 body gives "", which still reaches connectCompleted; a
+                        // failure or a non-200 status goes to connectFailed instead.
                         if (result != null) {
                             connectCompleted(result);
+                        } else {
+                            connectFailed(lastStatus);
                         }
                         eula2GetCompleted();
                     }
                 }.start();
             }
         });
+    }
+
+    //============================================
+    // 1回分の取得
+    //============================================
+    private static final class FetchResult {
+        int status = STATUS_NO_RESPONSE;
+        String text;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == STATUS_NO_RESPONSE || status >= 500;
+    }
+
+    private static FetchResult fetchOnce(String url) {
+        FetchResult r = new FetchResult();
+        HttpURLConnection http = null;
+        try {
+            http = (HttpURLConnection) new URL(url).openConnection();
+            http.setUseCaches(false);
+            http.setConnectTimeout(5000);
+            http.setReadTimeout(10000);
+            r.status = http.getResponseCode();
+            if (r.status == HttpURLConnection.HTTP_OK) {
+                // The explicit UTF-8 decode keeps the result the same whatever the
+                // device's default charset is.
+                BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // readLine drops line terminators, so each line is joined back
+                    // with "\n", and any text that is not empty ends with one.
+                    sb.append(line + "\n");
+                }
+                in.close();
+                r.text = sb.toString();
+            }
+        } catch (Exception e) {
+            // Any exception, even one partway through the read, counts as no response, so
+            // partial text is never delivered.
+            r.status = STATUS_NO_RESPONSE;
+            r.text = null;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+        return r;
     }
 
     //============================================
@@ -93,6 +142,13 @@
     }
 
     //============================================
+    // 取得失敗 (最後のHTTPステータス、応答なしは STATUS_NO_RESPONSE)
+    //============================================
+    public void connectFailed(int responseCode) {
+        DebugLog.Log(TAG, "connectFailed status=" + responseCode);
+    }
+
+    //============================================
     // 通信完了の外部インターフェース
     //============================================
     public void eula2GetCompleted() {
